The screen tests can add data to the web API stand-in and the Firebase tree, but they cannot take it away again. That leaves untested how screens behave when a match node vanishes or an endpoint stops answering. Passing `null` fails in both places. `api` throws a parse error, and `db` hands org.json's null marker to Firebase, which cannot store it. A JSON null should mean "no data". For `api` it should drop the stored answer for that URL. For `db` it should delete the node, and inside an object it should leave that child out. Existing calls must behave exactly as today.

The base class gives each test two ways to feed data. `api` keeps every answer in `apiData`, keyed by URL, and rewrites the whole object to the data file on each call. `db` wraps the given JSON as field `v` of an object, parses it with org.json, converts the result with `toJava`, and hands it to `setValue` at the given path. Both only ever add or replace. A test can put a match in `Featured/101` or store a schedule, but it has no way to make them disappear afterwards. That is a real gap for a live-score app, because featured matches end and feeds go empty.

Today the natural spelling of "nothing" fails in both helpers. With `api(SCHEDULE, "null")` the trimmed body does not start with a bracket, so `new JSONObject("null")` is called and throws JSONException before the file is written. With `db("Featured/101", "null")` the wrapper text is `{"v":null}`. `get("v")` returns the `JSONObject.NULL` marker. `toJava` passes scalars through untouched, so that marker object reaches `setValue`. The Firebase mapper probably rejects it as a class with no serializable properties. The same happens for a nested value such as `{'score':null}`, which becomes a HashMap holding the marker.

I want JSON null to mean absence in both places, so tests read the same way whichever stand-in they touch. I considered separate removal helpers instead, perhaps one calling `removeValue` on the reference. That would add two more names to remember, though. It would also leave the nested case unsolved, since a null child inside an object would still break `setValue`. Treating null as data the helpers understand covers the top level and the nested case with one rule. No caller needs a new name.

For `db` the fix belongs in `toJava`, not in `db` itself. If `toJava` returns a Java null for `JSONObject.NULL`, the top-level call becomes `setValue(null)`, which Firebase treats as deleting the node. Because `toJava` recurses, the same check also turns nested markers into nulls inside the HashMap or ArrayList. Both collections accept null values. Firebase stores nothing for a null child, so the child is simply absent from the written node. I check identity against `JSONObject.NULL`, since org.json returns that singleton from `get`. The javadoc of `toJava` says scalars pass through exactly as org.json returned them. That stops being true for the marker, so the sentence has to name the exception.

For `api`, I take the body as `json.trim()` and compare it with "null". When it matches, I remove the URL's key from `apiData` instead of storing `JSONObject.NULL`. Then the rewritten file has no entry for that URL at all, just as before the first `api` call for it. Removing an absent key is harmless, so dropping a URL that was never stored simply rewrites the file unchanged. Otherwise the existing bracket test and parse run as before. I keep the parse on the original `json` string so that every body accepted today is parsed exactly as today. The file is written in both branches, so the stub sees the removal the next time it reads its data. What the stub answers for a URL without an entry is probably whatever it answers for one never stored. Its current behaviour is unchanged, and tests that rely on it can rely on it the same way.

Worked examples under the new lines. `api(SCHEDULE, "null")` after an earlier `api(SCHEDULE, "{'matches':[]}")` leaves `apiData` without the SCHEDULE key and writes `{}` if it was the only entry. Before, the same call threw JSONException and left the file holding the schedule. `db("Featured/101", "null")` now calls `setValue(null)` on that reference and deletes the node, where before it tried to store the marker. `db("Featured/1", "{'score':'150','ballx':null}")` now writes a map holding only `score`, where before the nested marker broke the write.

The comments have to follow. The class header describes how tests feed data through `api` and `db`, so it gains a sentence saying that a JSON null takes data away in both. The `apiData` javadoc says earlier URLs are kept, which is now true only until a null answer drops them. The `api` javadoc gains the null case. The existing comment about brackets and JSONException moves into the else branch, since it now applies only there. The `db` comment lists what json may be, so it should say that null deletes the node.

Edge cases. A Java null passed as `json` to `api` still fails on `trim()` as it does today. The word must be the JSON literal, not a missing argument. A body of "  null  " counts as null because it is trimmed, which matches how the bracket check already trims. The quoted string "'null'" stays a string in `db`, since org.json parses it as text, not as the marker. So `db(path, "'null'")` still stores the four letters. An array with a null element becomes a list with a null entry. Firebase probably stores it as an index map with that index missing, which is what a real sparse list looks like in the tree.

Nothing existing changes. Every current caller passes an object, an array or a quoted scalar. None of those produce the marker or the literal "null", so `HomeTest`, `LiveLineTest` and the others keep getting the same files and the same nodes. `stopHost`, `workers`, `waitFor`, `settle` and the rest are untouched. Error behaviour for invalid bodies is also the same, because the parse call and its inputs are unchanged in the non-null branch.

The data file format stays the same for the stub. It is still one JSON object keyed by URL, only with fewer keys after a removal. No null answer ever appears in it, so the stub never has to interpret a stored null for a URL.

A test should pin this down from the screen's side. One case seeds a featured match with `db`, waits for it to appear, then writes null to the same path and waits for the list to shrink. Another writes an object with a null field and checks that the screen shows the field as absent, not crashing. For the API, a test can store a schedule, drop it with a null answer, restart the activity, and use `settle` to check that nothing from the old answer shows.

@@ -4,7 +4,8 @@
  * exceptions. After each test it waits until every thread started since has ended and fails on any
  * collected crash. It then restores the handler and stops the server. Tests feed data through api
  * and db, start activities with start, and pass time with waitFor and settle, which both pump the
- * Robolectric main looper.
+ * Robolectric main looper. A JSON null given to api or db takes data away: api forgets the stored
+ * answer for that URL, and db deletes the node at the path, or leaves out a child set to null.
  */
 package com.sky.exchange;
 
@@ -58,7 +59,7 @@
 
     /**
      * Every answer stored so far, keyed by URL; the whole object is written to the data file on
-     * each api call, so earlier URLs are kept.
+     * each api call, so earlier URLs are kept until a null answer drops them.
      */
     private final JSONObject apiData = new JSONObject();
     private Path data;
@@ -113,11 +114,21 @@
                 || t instanceof CacheDispatcher || t.getName().matches("pool-\\d+-thread-\\d+"))).count();
     }
 
-    /** Stores the JSON that the web API answers for url. */
+    /**
+     * Stores the JSON that the web API answers for url. A body of null forgets the stored answer,
+     * so the URL goes back to having none, as before its first api call.
+     */
     void api(String url, String json) throws Exception {
-        // A body starting with a bracket is parsed as an array and anything else as an object, so
-        // an invalid body throws JSONException inside api.
-        apiData.put(url, json.trim().startsWith("[") ? new org.json.JSONArray(json) : new JSONObject(json));
+        String body = json.trim();
+        if (body.equals("null")) {
+            // The key is removed rather than stored as JSONObject.NULL, so the data file holds no
+            // entry for url at all. Removing a URL that was never stored changes nothing.
+            apiData.remove(url);
+        } else {
+            // A body starting with a bracket is parsed as an array and anything else as an
+            // object, so an invalid body throws JSONException inside api.
+            apiData.put(url, body.startsWith("[") ? new org.json.JSONArray(json) : new JSONObject(json));
+        }
         Files.write(data, apiData.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -125,15 +136,19 @@
     static void db(String path, String json) throws Exception {
         // Wrapping the value as field v of an object lets json be any JSON value, such as a quoted
         // '175' or a whole object, and org.json accepts the single quotes. The parsed value then
-        // goes through toJava before setValue.
+        // goes through toJava before setValue. A json of null becomes setValue(null), which
+        // deletes the node at path; a quoted 'null' is still stored as text.
         FirebaseDatabase.getInstance().getReference(path).setValue(toJava(new JSONObject("{\"v\":" + json + "}").get("v")));
     }
 
     /**
-     * Recursively turns org.json objects into HashMaps and arrays into ArrayLists. Scalars pass
-     * through exactly as org.json returned them.
+     * Recursively turns org.json objects into HashMaps and arrays into ArrayLists. org.json's null
+     * marker becomes a Java null; other scalars pass through exactly as org.json returned them.
      */
     private static Object toJava(Object json) throws Exception {
+        // setValue cannot store JSONObject.NULL, but it takes a Java null as a deletion: at the
+        // top it deletes the node, and a null child inside a map or list is simply not stored.
+        if (json == JSONObject.NULL) return null;
         if (json instanceof JSONObject) {
             java.util.Map<String, Object> map = new java.util.HashMap<>();
             for (java.util.Iterator<String> k = ((JSONObject) json).keys(); k.hasNext(); ) {
